Today there is no way to ask the interstitial loader whether an ad can actually be shown. When show is called with a valid loader but no usable cached ad, nothing happens and the callback never hears back. Callers need a readiness check, and show should report failure in that case too.

The show method checks only isValid(). If that fails, it builds an AdIdentifier and passes it to onAdFailed through the callback's holder. If isValid() passes, it displays the ad only when cacheEntry is non-null and cacheEntry.ad is a RewardedAd2. If either condition is false, the method falls through and returns without doing anything. So a valid loader whose cached entry is missing, or holds a different ad type, silently ignores the request. A caller waiting on its callback gets neither a display nor a failure. There is also nothing public a caller can query before deciding to show an interstitial. The three conditions that make show succeed live only inside show.

I want to gather those three conditions into one public, synchronized method, isReadyToShow(), which returns isValid() && cacheEntry != null && cacheEntry.ad instanceof RewardedAd2. show then uses it as its single gate and sends every non-ready case down the existing failure path. I prefer this to adding a second failure branch after the instanceof test, because that would duplicate the identifier-building code. It would also leave callers with no way to ask the same question up front. Making the new method synchronized like show means the check and the later cast of cacheEntry.ad both happen under the same lock inside show, since the lock is reentrant.

Take a loader where isValid() is true but cacheEntry is null. Today show returns silently and the callback is never called. With the new gate, isReadyToShow() returns false, so a non-null callback gets onAdFailed with the same identifier the invalid case already uses, provided holder.manager.instance is set. A valid loader whose entry holds a RewardedAd2 behaves exactly as before: the listener is attached and onActivityReady runs on the main thread.

A null callback still simply returns. The visible difference for callers is the new public method, plus a failure notification where there used to be silence. A test should cover three cases. A valid loader with a null entry should report failure. A valid loader with a RewardedAd2 entry should report ready and show the ad. An invalid loader should report not ready.

@@ -45,10 +45,17 @@
     }
 
     /**
+     * 插屏广告是否可以显示
+     */
+    public final synchronized boolean isReadyToShow() {
+        return isValid() && cacheEntry != null && cacheEntry.ad instanceof RewardedAd2;
+    }
+
+    /**
      * 显示插屏广告
      */
     public final synchronized void show(final Activity activity, final InterstitialAdCallback callback) {
-        if (!isValid()) {
+        if (!isReadyToShow()) {
             AdIdentifier identifier = AdTypeRegistry.createAdIdentifier(StringDecoder.decode(""), "", StringDecoder.decode(""));
 
             if (callback != null) {
@@ -60,13 +67,11 @@
             return;
         }
 
-        if (cacheEntry != null && cacheEntry.ad instanceof RewardedAd2) {
-            final RewardedAd2 ad = (RewardedAd2) cacheEntry.ad;
-            ActivityTracker.getInstance().runOnMainThread(() -> {
-                ad.listener = new InterstitialAdController(ad, callback);
-                ad.onActivityReady(activity);
-            });
-        }
+        final RewardedAd2 ad = (RewardedAd2) cacheEntry.ad;
+        ActivityTracker.getInstance().runOnMainThread(() -> {
+            ad.listener = new InterstitialAdController(ad, callback);
+            ad.onActivityReady(activity);
+        });
     }
 
     /**
